When another screen asks this fragment to show one of its two pages, the request only takes effect on the next resume. A fragment that is merely hidden and shown again by its host is never resumed, so the request sits unused and the wrong page stays on screen. The tab colors are also never set for the page the pager starts on, and the page indexes exist only as bare 0 and 1 behind an empty annotation. A page request should take effect as soon as the pager can show it and should jump straight to the page without sliding. The tabs should be correct from the first frame. Named page indexes should be available to callers.

The fragment puts two pages in a ViewPager with two text tabs above it. Callers ask for a page through setPendingPage, which only stores the position in pendingPage. The request is applied in onResume, and only if pendingPage is not -1 and mVpContainer is not null. After that the field goes back to -1. Tab colors are set in onPageSelected, which colors PS red when position is 1 and DHT red when position is 0.

The weak point is when a request gets applied. The host screen holds a PYGJZXFragment created with newInstance and calls setPendingPage(0) or setPendingPage(1) on it. That host probably switches its children with show and hide transactions. Show and hide do not move a fragment through onResume. If the fragment is already resumed and only hidden, the stored position waits for a resume that may not come until the whole host is paused and resumed again. The user then sees the old page with the old tab highlighted.

Take the case where the fragment is resumed but hidden, the pager is on page 0, and setPendingPage(1) is called. Today pendingPage becomes 1 and nothing else happens. The pager stays on 0, DHT stays red, and the request is applied much later, if at all. In the new version, setPendingPage stores 1 and then tries to apply it at once. The pager is bound and has an adapter, so it moves to page 1. onPageSelected(1) fires, PS turns red and DHT black, and pendingPage returns to -1 before the fragment is shown.

The second case is a request made before the view exists, which is what the class header describes. setPendingPage(1) on a fresh instance leaves mVpContainer null, so the position is stored just as today. I move the apply logic into one private method, applyPendingPage. Both setPendingPage and onResume call it, so the two paths cannot drift apart. The method checks three things: that a request is pending, that mVpContainer is bound, and that the pager already has an adapter. The adapter check matters. ViewPager ignores setCurrentItem when it has no adapter, so without the check the request would be cleared and silently lost if a caller hit the small window after binding and before initViews.

I considered applying the pending page inside initViews too, right after the adapter is set. I decided against it. When the view is rebuilt from saved view state, for example when a back-stack entry is popped, the ViewPager probably restores its own position after onCreateView has run. That would override whatever initViews chose, and the request would already be cleared. Applying in onResume runs after view state has been restored, so the request wins over the restored position. That is what a caller who asked for a page expects. onResume therefore stays the deferred path, and the immediate path in setPendingPage covers an already bound pager.

A programmatic jump should not animate. setCurrentItem(int) smooth-scrolls once the pager has been laid out, so today a request applied in onResume on a pager that already had a layout slides across while the fragment appears. The user did not tap anything, so a slide there only shows the old page first. applyPendingPage uses setCurrentItem(pendingPage, false). Tab clicks in onViewClicked keep the one-argument form and keep their animation, because that movement is the direct answer to a tap.

The initial tab colors are the other gap. ViewPager does not call onPageSelected for the page it starts on when an adapter is set, so after initViews the tabs show whatever colors the layout gives them. That is probably a fixed color for each TextView, and it may not match page 0. I pull the coloring into a private method, updateTabColors, which takes a page index. onPageSelected delegates to it, and initViews calls it once with mVpContainer.getCurrentItem() after the listener is attached. The tabs are then right before the first frame. If the pager later restores another position, that restore goes through setCurrentItemInternal, which dispatches to onPageSelected, and the listener is attached by then.

The Index annotation currently has no values, so it constrains nothing. I give it real constants, INDEX_DHT as 0 and INDEX_PS as 1, and mark it with IntDef from the support annotations, which the support fragment library already pulls in. The constants are public so that callers can use names instead of literals. The existing calls with 0 and 1 still compile and mean exactly what they mean today. At most lint will suggest the named constants. onViewClicked and updateTabColors use the constants too. The comment in initViews says the page order fixes the indexes, so I reword it to point at the constants rather than at bare numbers.

The magic -1 becomes a private constant, NO_PENDING_PAGE. The comment above pendingPage says -1 means no request, so it has to change along with it. The value itself stays -1, and the field stays private. No caller depends on the sentinel.

Some edge cases need care. setPendingPage may be called after onDestroyView. ButterKnife's unbinder sets the bound fields back to null, which BaseFragment probably triggers, so mVpContainer is null again. The request is then stored and applied on the next resume after the view is rebuilt. A request for the page already showing clears the pending state without any visible effect. ViewPager does not dispatch onPageSelected when the item does not change, so the colors from the earlier selection stay correct. Two quick requests before the view exists leave only the last one, as today.

An out-of-range index is not specially handled. setCurrentItem clamps it to the valid range today, and it keeps doing so. I do not add a check of my own, because that would change the result for such values and no caller passes them.

One behavior change does show. Before, a request that waited for onResume could animate. Now every applied request jumps. Requests now take effect immediately when the pager is bound, rather than on the next resume. Both are the point of the task.

A test should pin down several things. Calling setPendingPage(INDEX_PS) on a resumed, bound fragment moves the pager to 1 without waiting for a resume. After that, the PS tab has the red color, the DHT tab has the black color, and a following onResume does nothing further. A request made before the view exists must land on the requested page at the first resume. Right after initViews, with no request, the DHT tab must be red and the PS tab black. Finally, tapping a tab should still move the pager and recolor both tabs, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.belvitix.puyitou.activity.financing;
 
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,13 @@
 
 public class PYGJZXFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    public static final int INDEX_DHT = 0;
+    public static final int INDEX_PS = 1;
+
+    /**
+     * The pages hosted by this fragment, in pager order.
+     */
+    @IntDef({INDEX_DHT, INDEX_PS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Index {
 
@@ -49,8 +57,8 @@
 
     @Override
     protected void initViews() {
-        // Page order fixes the tab indexes: 0 is the DHT tab and 1 is the PS tab, and
-        // onPageSelected and onViewClicked both rely on this.
+        // Page order must match the Index constants: INDEX_DHT is the first page and INDEX_PS the
+        // second, and updateTabColors and onViewClicked both rely on this.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PYDHTFragment.newInstance());
         fragments.add(PYPSFragment.newInstance());
@@ -62,6 +70,9 @@
         // tabs.
         mVpContainer.setOffscreenPageLimit(2);
         mVpContainer.addOnPageChangeListener(this);
+        // ViewPager does not report its starting page through onPageSelected, so the tabs are
+        // colored here for the page the pager starts on.
+        updateTabColors(mVpContainer.getCurrentItem());
     }
 
     @Override
@@ -76,10 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each tab is red only when its own index is selected; for example, position 1 turns PS
-        // red and DHT black.
-        mTvPs.setTextColor(getResources().getColor(position == 1 ? R.color.common_red : R.color.common_black));
-        mTvDht.setTextColor(getResources().getColor(position == 0 ? R.color.common_red : R.color.common_black));
+        updateTabColors(position);
     }
 
     @Override
@@ -91,32 +99,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dht:
-                mVpContainer.setCurrentItem(0);
+                mVpContainer.setCurrentItem(INDEX_DHT);
                 break;
             case R.id.tv_ps:
-                mVpContainer.setCurrentItem(1);
+                mVpContainer.setCurrentItem(INDEX_PS);
                 break;
         }
     }
 
     /**
-     * A value of -1 means no page change has been requested.
+     * Marks that no page change has been requested.
      */
-    private int pendingPage = -1;
+    private static final int NO_PENDING_PAGE = -1;
 
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Requests that the given page be shown. The page is selected at once when the pager is
+     * ready, which also covers a fragment that is only hidden by its host and so never resumed;
+     * otherwise the request waits for the next resume.
+     */
     public void setPendingPage(@Index int position) {
         pendingPage = position;
+        applyPendingPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before the views are bound, in which case the request
-        // stays pending until a later resume.
-        if (pendingPage != -1 && mVpContainer != null) {
-            mVpContainer.setCurrentItem(pendingPage);
-            pendingPage = -1;
+        // A request made before the views were bound is applied here, after any saved pager
+        // position has been restored, so the request wins.
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the requested page without animation and clears the request. Nothing happens, and
+     * the request stays pending, while the pager is unbound or has no adapter, because ViewPager
+     * ignores page changes without an adapter.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || mVpContainer == null || mVpContainer.getAdapter() == null) {
+            return;
         }
+        // A requested page appears directly instead of sliding in from the page shown before.
+        mVpContainer.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Colors each tab red when its own page is the given one and black otherwise; for example,
+     * INDEX_PS turns PS red and DHT black.
+     */
+    private void updateTabColors(int position) {
+        mTvPs.setTextColor(getResources().getColor(position == INDEX_PS ? R.color.common_red : R.color.common_black));
+        mTvDht.setTextColor(getResources().getColor(position == INDEX_DHT ? R.color.common_red : R.color.common_black));
     }
 
     private static class TabPagerAdapter extends FragmentPagerAdapter {
